Several editor tests can pass without exercising what they claim to check. The unwritable-folder test presses share and eraser but never answers their confirmation questions, so "no activity started" holds only because a question is still open. The two-finger helper never lifts its fingers, so the "fingers moving apart leave opacity alone" check may see nothing processed at all. The share and eraser tests take the first saved file without checking there is exactly one. The save test's colour scan would pass vacuously if the sampled overlay colour were pure red. Each of these checks should fail when the behaviour it names is broken.

The theme across these tests is that a check can be satisfied by something other than the behaviour it names. I want each affected test either to drive the editor into the state it claims to test, or to prove that the assertion is not trivially true.

The clearest case is the unwritable-folder test. It puts a plain file where the save folder should be, presses SaveHair, confirms, and expects the "Image is not Saved" toast. So far this is sound. It then calls click on shareimagebutton and on button, and finally asserts that getNextStartedActivityForResult is null. The helper comment on confirm says that save, share and eraser each ask first. Clicking share or eraser therefore only opens a dialog, and nothing can start until OK is pressed. The final assertNull passes whether or not the editor would wrongly open the share page or the eraser after a failed save. The test has never actually reached the code path it is named after.

The fix is to answer each question. After clicking share I call confirm, then assert that no activity started. I do the same after the eraser. I check after each one rather than once at the end. getNextStartedActivityForResult pops one entry, so a single check at the end could mask which route misbehaved, and checking twice costs nothing.

There is a trap in answering questions this way. confirm presses OK on ShadowDialog.getLatestDialog. If a route did not open a new dialog, confirm would press OK on the old, already-dismissed save dialog and the test would again be vacuous. So I keep a reference to the latest dialog before each click and assert with assertNotSame that a different dialog is now the latest. That needs assertNotSame added to the static JUnit imports, next to assertNotEquals.

I also want the end state of the folder test to say something concrete. I keep the blocking file in a local called blocker and assert that it is still a plain file. I also assert that saved() is empty. saved() turns a null listFiles into an empty array, and listFiles on a plain file returns null, so the empty result means nothing replaced the blocker with a real folder and wrote into it.

The second case is the twoFingers helper. It sends ACTION_DOWN for the first finger, then a pointer-down for the second finger, then one ACTION_MOVE, and then stops. Its own comment says "No up is sent; each call starts again with its own down." The opacity test calls it twice. The second call therefore begins with an ACTION_DOWN while the gesture detector in the editor probably still believes two pointers are down from the first call. How a detector treats a fresh down in the middle of a gesture is up to that detector. It might reset, or it might drop the following events.

If the events are dropped, the second check in the opacity test is vacuous. That check expects the alpha to stay at 155 when the fingers move apart. Alpha staying put is exactly what you would also see if nothing were processed.

I finish every two-finger gesture properly. After the move, the helper sends ACTION_POINTER_UP for index 1, which carries the same index bits the pointer-down uses. It then sends ACTION_UP with one pointer. Both release events sit at the "to" coordinates, where the move left the fingers. Under the helper's own model, the base detector measures deltas between consecutive events with the same pointer count. The pointer-up has two pointers, like the move, and identical coordinates, so every delta is zero. The up has one pointer, so it is a count change and becomes a baseline rather than a delta. None of this should disturb the matrix the rotate test reads or the alpha the opacity test reads.

This is safer than leaving the fingers down and sending a cancel, because a cancel path is something the tests have never exercised. The one-finger drag helper already ends with an up at the final point, and the move test expects exactly 50 and 40 across that up.

Releasing the fingers alone does not prove that the non-shove gesture was read. So I add a third gesture to the opacity test: both fingers move down by 100. The y deltas are +100 and +100, their product is positive, and by symmetry with the existing −100 case the shove delta is +100.

The existing case takes the alpha from 255 to 155 with a delta of −100, so the editor probably adds the shove delta to the alpha. The third gesture should then give 155 + 100 = 255, which is also the top of the range, so no clamp can change it. Compare the outcomes. With fingers that are never lifted, the sequence could read 155, 155, 155 if the later gestures were swallowed, and the test would not notice. With proper releases and the third shove, it must read 155, 155, 255. A swallowed second or third gesture now fails.

The third case is the share and eraser tests. Each takes saved()[0] and compares its Uri with the extra passed to the next page. listFiles order is unspecified. If a route wrote two files, say one from the save and another from a second write, the test could pick either one and still match or mismatch by chance. An empty folder would throw an ArrayIndexOutOfBoundsException instead of a readable failure. Asserting exactly one saved file before indexing turns both situations into clear failures and makes the file read afterwards definitely the one handed on.

The fourth case is the save test's pixel scan. It samples the overlay colour at the middle of the art's bottom row. It then requires both pure red, from the photo, and that colour somewhere in the saved picture. If the art's sampled pixel happened to be Color.RED, the photo alone would satisfy both flags and the overlay could be missing from the output entirely. The flip test already guards its own check against symmetric art with an assertNotEquals, so a matching guard here fits the file's style: the sampled colour must differ from Color.RED. I stop short of requiring the sample to be opaque. That depends on the art, and as far as this file shows, the current test does not rely on it.

Some things stay as they are. The toast texts, the expected alpha of 155, the 90-degree rotation and the file-count checks in the overwrite test are untouched. I only update comments that my changes make false: the "No up is sent" line in twoFingers, and the remark in the folder test that leaves the dialogs unanswered.

Each new assertion rests on an assumption that could fail for a reason other than a product bug, and each has a specific failure meaning. The new shove expecting 255 rests on the editor adding the shove delta to the alpha. If that fails, either the symmetric delta is not applied or the release events changed the state. The assertNotSame checks rest on share and eraser really asking first, as the confirm comment says. If they do not, the test is telling us that the comment or the editor is wrong, and that is something I want surfaced rather than hidden.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -182,6 +183,9 @@
         // The overlay's colour is sampled at the middle of its bottom row. The pixel scan below
         // then needs both that colour and pure red somewhere in the saved picture.
         int overlayColour = art.getPixel(art.getWidth() / 2, art.getHeight() - 1);
+        // If the sampled colour were pure red, the photo alone would satisfy both flags and the
+        // scan would say nothing about the overlay.
+        assertNotEquals(Color.RED, overlayColour);
         boolean photoShown = false, overlayShown = false;
         for (int pixel : pixels) {
             photoShown |= pixel == Color.RED;
@@ -218,14 +222,28 @@
         Environment.getExternalStorageDirectory().mkdirs();
         // A plain file where the folder should be means the folder can't be created, so the save
         // must fail.
-        new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.SavefolderName)).createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.SavefolderName));
+        blocker.createNewFile();
         click(R.id.SaveHair);
         confirm();
         assertEquals("Image is not Saved", ShadowToast.getTextOfLatestToast());
-        // After the failed save, neither share nor eraser may start an activity.
+        // After the failed save, neither share nor eraser may start an activity. Both ask first,
+        // so each question is answered with OK; left open, no activity could start anyway and the
+        // check would prove nothing. Each route must show its own new dialog, or confirm would
+        // press OK on an old one.
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
         click(R.id.shareimagebutton);
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(saveDialog, shareDialog);
+        confirm();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         click(R.id.button);
+        assertNotSame(shareDialog, ShadowDialog.getLatestDialog());
+        confirm();
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The blocking file is still a plain file, so no route made the folder and wrote into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, saved().length);
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -280,8 +298,11 @@
         // A change in pointer count makes the base detector keep this event, so the two-finger
         // move below is measured against it.
         top.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-        // No up is sent; each call starts again with its own down.
         top.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        // Both fingers are lifted where the move left them, second then first, so the deltas are
+        // zero and the next call starts on a finished gesture with no stale pointer carried over.
+        top.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        top.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
     }
 
     @Test
@@ -307,6 +328,11 @@
         // Here the y deltas are +50 and −50. Their product is negative, so the shove delta is 0
         // and the alpha stays the same.
         assertEquals(155, top.getImageAlpha());
+        // Both fingers move back down 100 pixels, so the shove delta is +100 and the alpha returns
+        // to 255. This shows the gestures after the first one are read at all, so the unchanged
+        // alpha above comes from the non-shove and not from ignored events.
+        twoFingers(new float[]{100, 100, 200, 100}, new float[]{100, 200, 200, 200});
+        assertEquals(255, top.getImageAlpha());
     }
 
     @Test
@@ -317,6 +343,8 @@
         assertNull(overlay());
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ShareImage.class.getName(), intent.getComponent().getClassName());
+        // Exactly one picture must be saved, so the file read below is the one handed on.
+        assertEquals(1, saved().length);
         File picture = saved()[0];
         // The share page gets the saved file's Uri as a string extra, the same one the eraser test
         // reads.
@@ -340,6 +368,8 @@
         confirm();
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Eraser.class.getName(), intent.getComponent().getClassName());
+        // Exactly one picture must be saved, so the file read below is the one handed on.
+        assertEquals(1, saved().length);
         File picture = saved()[0];
         assertEquals(Uri.fromFile(picture).toString(), intent.getStringExtra("imageToShare-uri"));
         // As with share, the eraser route saves first, so the overlay is gone from the top view.
